On the feedback screen, a user can tap submit several times while the first request is still travelling. Each tap that passes the length check sends the same text again, so one message can arrive as several copies. The text also stays editable during the request, so the screen can show text that differs from what was sent. The screen should lock while a request is pending: the submit button should look and be inactive, and the text should be read-only. If the request fails, the form should unlock so the user can try again.

When submit is tapped, the `R.id.tv_right` branch of `onClick` checks that the text has at least 10 characters. If it does, it creates a new `FeedbackPresenter`, calls `getData` with the user token and the text, and registers the presenter with `addPresenter`. Nothing records that a request has gone out. The button stays enabled and the `EditText` stays editable, so the branch runs again in full on a second tap.

The result is easy to trace. Suppose the user types "the app crashes on launch" (25 characters) and taps submit twice quickly. Today both taps pass the `>= 10` check. Two presenters are created and two `getData` calls go out with the same text, so the backend probably stores the same feedback twice. `onSuccess` then runs for each answer, showing the `feedback_succeed` toast twice and calling `finish()` twice. Under the new code, the first tap locks the form. The second tap is either never delivered to the disabled button or, if it is already queued, is caught by the guard at the top of the branch. Only one request goes out.

The same lack of state makes `onError` empty. There is nothing to undo, so a failure leaves no trace. Once the form locks during a request, a failure has to unlock it. Otherwise a single network error would leave the user stuck on a screen where submit can never be pressed again.

I keep one boolean field, `submitting`, on the activity. A small private helper sets it and applies it to the views: the submit button is disabled and dimmed to half opacity, and the feedback field is disabled. The submit branch calls this helper with `true`, and `onError` calls it with `false`. The helper keeps the flag and the view state in one place, so they cannot drift apart.

I also considered disabling only the button and relying on that alone. A disabled view stops new touches. But a second tap that is already being dispatched, or a call through the generated binding that invokes `onClick` directly, would still get through. So the branch also starts with an early `break` when `submitting` is set. That check is cheap and makes the guarantee independent of how the click arrives.

Another option was to reuse one presenter across taps, or to ask it whether a request is outstanding. The presenter belongs to another layer, and I would only be guessing at its API. The activity already knows the two moments that matter: the tap, and the two callbacks `onSuccess` and `onError`. So the flag lives here.

The order inside the branch matters. I lock before calling `getData`, not after. If the presenter ever reports an error synchronously, for example when there is no network at all, `onError` runs inside `getData` and unlocks the form. Locking afterwards would then re-lock a form with no request in flight and leave it stuck. Locking first means the last state set always matches reality.

`onSuccess` needs no unlocking. It shows the toast and calls `finish()`, and leaving the form locked while the screen closes is what I want, because the text has been delivered. I note this in a comment so nobody later adds a reset there out of symmetry. The short-text path is unchanged: under 10 characters it still shows the `feedback_notice` toast and never touches the lock. A user with a 5-character text can still tap repeatedly and get the notice each time.

The back arrow is not locked. The `R.id.iv_back` case still calls `finish()`, so a user can leave while a request is pending. The presenter probably still delivers or drops the answer the way it does today, since `addPresenter` presumably ties it to the activity's lifetime. I don't save `submitting` in the instance state on purpose. After a configuration change, the pending callback probably goes to the old instance, so a restored lock might never be released. Starting the new instance unlocked is safer. The text itself comes back through the `EditText`'s own saved state.

Disabling the field while locked also means `afterTextChanged` cannot fire from typing during the request. The 200-character cut and the counter behave exactly as before whenever the field is enabled, and I leave that watcher alone. The counter keeps showing the length of the text that was sent, which is what the user should see during the wait.

The class header says what the screen does, so it gains a sentence about the lock and the unlock on failure. The field and the helper get short comments explaining why the flag exists. The existing comment about the 10-character minimum stays accurate and stays.

A test should cover four things. Two quick submits with a valid text produce exactly one `getData` call. After `onError` the button and field are enabled again and another submit sends a new request. After `onSuccess` the form stays disabled. A text of 9 characters never disables anything.

@@ -2,7 +2,9 @@
  * Feedback screen that sends the typed text with the user token through FeedbackPresenter. Submit
  * is refused with a notice when the text has fewer than 10 characters. A watcher cuts the text to
  * 200 characters and refreshes the length counter on every change. A successful answer shows the
- * feedback_succeed message and closes the screen.
+ * feedback_succeed message and closes the screen. While a request is pending the submit button and
+ * the text field are disabled, so the same feedback cannot be sent twice; a failed request unlocks
+ * them again so the user can retry.
  */
 package com.alnonor.fapiao.ui.activity;
 
@@ -37,6 +39,10 @@
     @BindView(R.id.input_remain)
     TextView wordsTextView;
 
+    // True from the moment a request is sent until onError answers it (onSuccess closes the
+    // screen instead). While it is set, further taps on submit are ignored.
+    private boolean submitting;
+
     @OnClick({R.id.iv_back, R.id.tv_right})
     void onClick(View view) {
         switch (view.getId()) {
@@ -44,9 +50,16 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // A request is already on its way; a second tap would send the same text again.
+                if (submitting) {
+                    break;
+                }
                 // The 10-character minimum counts every char, spaces and line breaks included,
                 // since the text is not trimmed.
                 if (feedback.getText().toString().length() >= 10) {
+                    // Lock before sending, so an error reported straight from getData still ends
+                    // with the form unlocked.
+                    setSubmitting(true);
                     FeedbackPresenter presenter = new FeedbackPresenter(this);
                     presenter.getData(this, AppUtils.getUserToken(), feedback.getText().toString());
                     addPresenter(presenter);
@@ -56,6 +69,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a feedback request. While locked, the submit button is
+     * disabled and dimmed and the text field is disabled, so the text that was sent cannot change
+     * and cannot be sent a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+        submit.setAlpha(submitting ? 0.5f : 1f);
+        feedback.setEnabled(!submitting);
     }
 
     @Override
@@ -111,12 +136,14 @@
     public void onSuccess(HttpResultNoData data) {
         UniversalToast.makeText(this, getString(R.string.feedback_succeed), Toast.LENGTH_SHORT, 0)
                 .setGravity(Gravity.CENTER, 0, 0).show();
+        // The form stays locked while the screen closes; the feedback has been delivered.
         finish();
     }
 
     @Override
     public void onError() {
-
+        // The request failed, so nothing was delivered; unlock the form so it can be sent again.
+        setSubmitting(false);
     }
 
 }
